The two layout functions that shrink or grow an item, shrinkRect and offsetRect, always use a margin of 60 before conversion to pixels. A screen that needs a tighter or wider inset cannot use them and has to write its own layout lambda, duplicating the measure-and-wrap logic. Callers should be able to get the same shrink and grow behaviour with a margin of their choosing. The existing shared instances must keep the current 60 margin. Negative, infinite or NaN margins should be rejected up front, not turned into odd layouts.

Cases 1 and 2 of invoke are the only layout cases in the class. Each reads the item size from the ItemDao for the given key and converts a margin with measure.toPx(60.0f). It then calls measure.layout. Case 1 subtracts the margin from width and height. Case 2 adds it and passes 1 instead of 0 to the ActionWrapper. The 60.0f is a literal inside each case, and an instance carries nothing except its arity and kind. So no caller can ask for a different inset. The only two instances that reach these cases, shrinkRect and offsetRect, are fixed.

The margin belongs to the instance, next to kind. A ComposeModifierFunction is built once and then invoked many times, and kind is already the per-instance setting that picks the behaviour. I give the class a second final field, marginDp, set in the constructor. The two layout cases call measure.toPx(marginDp) in place of the literal. The existing two-argument constructor delegates with this(arity, kind, DEFAULT_MARGIN_DP), and DEFAULT_MARGIN_DP is 60.0f. Every shared static instance therefore behaves exactly as before.

The code suggests a few other routes, and I reject them. One is to add more kinds, say 23 and 24, with other hard-coded margins. That gives only a fixed menu of insets and grows the switch for no gain. Another is to pass the margin as one of the three arguments. The layout cases already use all three: the measure scope, the dao and the key. The interface is ComposeFunction3, so a fourth argument does not fit, and overloading one of the existing ones would break whoever invokes these today. A mutable static margin would make every user of shrinkRect share one setting, which is worse than the current fixed value. A final field matches how kind already works.

For callers, I add two static factories, shrinkRectBy(float) and offsetRectBy(float). They build new instances with arity 3 and kind 1 or 2 and the given margin. The three-argument constructor is public as well, as the two-argument one is. With the factories, a caller does not need to know that shrinking is kind 1 and growing is kind 2. Those numbers are internal to the switch. The factories return fresh instances and not cached ones. Caching per margin value would be a different concern and is not asked for.

Only the layout cases read marginDp. Every other case ignores it, including the composer-based builders, the slot-writer operations, the list slicing helpers and the text-field case. The field's comment says so. Building, for example, a kind 5 instance with a custom margin is legal and has no effect.

Validation happens in the three-argument constructor. The check is !(marginDp >= 0.0f) || Float.isInfinite(marginDp), which rejects negative values, NaN (every comparison with NaN is false) and infinities with an IllegalArgumentException. A negative margin would make shrinkRectBy grow the item and offsetRectBy shrink it, contradicting the names. NaN or infinity would reach measure.toPx with no sensible pixel result. Zero is allowed: the item is laid out at its own size and the ActionWrapper gets a margin of 0. The default 60.0f passes the check, so the shared instances cannot throw during class initialisation.

I put DEFAULT_MARGIN_DP at the top of the class, before the static instances. As a static final float initialised with a literal, it is a compile-time constant, so order would not matter in any case. Placing it first makes that plain to a reader, and callers can use it when they want "the default plus a bit".

An example with the present lines: invoke on shrinkRect with an item of 500×300, at a density where measure.toPx(60.0f) gives 150 px, lays out 350×150. offsetRect gives 650×450. Under the new lines the same two calls give the same sizes, because both instances come from the two-argument constructor and carry 60.0f.

The new behaviour: at the same density, shrinkRectBy(20f) has measure.toPx(20f) give 50 px. The 500×300 item is laid out at 450×250, with an ActionWrapper holding 50, 0 and the size. offsetRectBy(20f) lays it out at 550×350, with an ActionWrapper holding 50, 1 and the size. shrinkRectBy(-5f) and offsetRectBy(Float.NaN) throw at construction, before any composition runs.

One behaviour stays as it is, and I leave it alone on purpose. Case 1 still subtracts without clamping. An item narrower than the margin in pixels still gets a negative width, as it does today with 60. Clamping would change results for the existing shrinkRect, which the task does not ask for. A caller who wants a large inset on small items still has to pick a margin that fits. Identity also changes for factory users: an instance from shrinkRectBy(60f) is not the same object as shrinkRect. Any code comparing with == to the shared instances still works for the shared ones but will not match these. That is probably fine, since the file never compares instances.

I also have to correct comments. The header says each static field is a shared instance with a distinct kind. That would become false once a float constant sits among the static fields, and it should mention where the layout margin comes from. The comment in case 1 says "The margin is 60", which now holds only for the default. Case 2's comment gets a note on where its margin comes from. The worked numbers in both comments use a 150 px margin and stay correct as examples.

A test should pin down several things. shrinkRect and offsetRect still carry marginDp 60.0f and still produce 350×150 and 650×450 for a 500×300 item when toPx returns 150. shrinkRectBy and offsetRectBy pass their value to measure.toPx, which a fake MeasureScope can record, and use the returned pixels in the subtraction or addition. The factories set kind 1 and 2. Zero is accepted, and negative values, NaN and both infinities throw IllegalArgumentException from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Packs many small three-argument functions into one class, with the kind field choosing which
- * case invoke runs. Each static field is one shared instance with arity 3 and a distinct kind from
- * 0 to 22. invoke casts the three Object arguments to whatever that case needs. The cases form
- * groups: composer-based modifier builders (0, 13 and default) that open and close composer groups
- * and cache values with rememberedValue; layout lambdas (1, 2) that shrink or grow an item by a
- * margin; slot-writer operations (5 to 11) on an applier, writer and operation; list slicing
- * helpers (14 to 21); and a text-field animation choice (22).
+ * case invoke runs. Each shared static instance has arity 3 and a distinct kind from 0 to 22.
+ * invoke casts the three Object arguments to whatever that case needs. The cases form groups:
+ * composer-based modifier builders (0, 13 and default) that open and close composer groups and
+ * cache values with rememberedValue; layout lambdas (1, 2) that shrink or grow an item by a
+ * margin, DEFAULT_MARGIN_DP for the shared instances or a caller-chosen one through shrinkRectBy
+ * and offsetRectBy; slot-writer operations (5 to 11) on an applier, writer and operation; list
+ * slicing helpers (14 to 21); and a text-field animation choice (22).
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ComposeModifierFunction extends LambdaBase implements ComposeFunction3<Object, Object, Object, Object> {
+    /**
+     * Margin, before conversion by measure.toPx, that the layout cases use unless another one is
+     * chosen at construction.
+     */
+    public static final float DEFAULT_MARGIN_DP = 60.0f;
     public static final ComposeModifierFunction animatedBackground = new ComposeModifierFunction(3, 0);
     public static final ComposeModifierFunction shrinkRect = new ComposeModifierFunction(3, 1);
     public static final ComposeModifierFunction offsetRect = new ComposeModifierFunction(3, 2);
@@ -41,10 +47,44 @@
      * Fixed at construction; every call on the same instance takes the same case.
      */
     public final int kind;
+    /**
+     * Margin, before conversion by measure.toPx, used only by the layout cases 1 and 2; every
+     * other case ignores it. The shared instances carry DEFAULT_MARGIN_DP.
+     */
+    public final float marginDp;
 
     public ComposeModifierFunction(int arity, int kind) {
+        this(arity, kind, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Builds an instance whose layout cases use the given margin instead of the default. The
+     * margin must be finite and not negative: a negative shrink would grow the item and a
+     * negative growth would shrink it.
+     */
+    public ComposeModifierFunction(int arity, int kind, float marginDp) {
         super(arity);
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Margin must be finite and non-negative: " + marginDp);
+        }
         this.kind = kind;
+        this.marginDp = marginDp;
+    }
+
+    /**
+     * Returns a layout function that behaves like shrinkRect but shrinks the item by the given
+     * margin instead of DEFAULT_MARGIN_DP.
+     */
+    public static ComposeModifierFunction shrinkRectBy(float marginDp) {
+        return new ComposeModifierFunction(3, 1, marginDp);
+    }
+
+    /**
+     * Returns a layout function that behaves like offsetRect but grows the item by the given
+     * margin instead of DEFAULT_MARGIN_DP.
+     */
+    public static ComposeModifierFunction offsetRectBy(float marginDp) {
+        return new ComposeModifierFunction(3, 2, marginDp);
     }
 
     @Override
@@ -91,9 +131,10 @@
                 dao.getClass();
                 ItemSize size = dao.getItem(key);
                 ComposeModifier emptyModifier = Modifier2.instance;
-                // The margin is 60 converted to pixels by measure.toPx, and the layout shrinks by
-                // it: a 500×300 item with a 150 px margin gives a 350×150 layout.
-                int margin = measure.toPx(60.0f);
+                // The margin is marginDp (60 unless chosen through shrinkRectBy) converted to
+                // pixels by measure.toPx, and the layout shrinks by it: a 500×300 item with a
+                // 150 px margin gives a 350×150 layout.
+                int margin = measure.toPx(marginDp);
                 return measure.layout(
                         size.getWidth() - margin,
                         size.getHeight() - margin,
@@ -108,8 +149,9 @@
                 dao.getClass();
                 ItemSize size = dao.getItem(key);
                 ComposeModifier emptyModifier = Modifier2.instance;
-                int margin = measure.toPx(60.0f);
-                // Same as case 1 but growing: a 500×300 item with a 150 px margin gives 650×450;
+                int margin = measure.toPx(marginDp);
+                // Same as case 1 but growing, with the margin chosen through offsetRectBy or the
+                // 60 default: a 500×300 item with a 150 px margin gives 650×450;
                 // the ActionWrapper gets 1 instead of 0 for this variant.
                 return measure.layout(
                         size.width + margin,
